Follow and unfollow calls for topics are sent independently, so two made in quick succession run side by side. An unfollow can overtake the follow before it, leaving the topic in the state the user just cancelled, and the first reply hides the loading dialog while the other request is still running. Requests should go out one at a time, in the order made, each still showing the dialog and getting its own callback. A failed request must not hold up later ones. If the screen drops its subscriptions, waiting requests are given up too, and later calls work normally.

Today attentionTopic and unAttentionTopic each build a request and hand it straight to the UI's CompositeSubscription. Nothing connects one call with the next. The only difference on the wire is the flag: 1L for a follow and 0L for an unfollow, both through the same attentionTopic API call and both subscribed on Schedulers.io(). That scheduler gives no ordering between two separate subscriptions, so two calls made close together are simply racing.

Take attentionTopic("t", 42) followed at once by unAttentionTopic("t", 42). Under the present lines both requests are in flight together. If the one with 0L arrives first and the one with 1L second, the topic most likely ends up followed, although the user's last action was to unfollow. The callbacks can swap in the same way: onUnFollowTopicSuccess(42) comes first, then onFollowTopicSuccess(42), and a page that trusts the last callback shows a follow.

The second symptom needs no overtaking. With attentionTopic("t", 42) and then attentionTopic("t", 57), both requests share one loading dialog. Whichever finishes first calls dismissLoadingDialog, and the dialog is gone while the other request is still working. The UI then says that nothing is happening when something is.

The loading dialog probably blocks most second taps, but I do not want correctness to hang on that. It is shown from a doOnSubscribe action, not directly by the call, so there is a moment before it appears. Whether it blocks input at all is up to whoever implements the UI interface. The order of the requests belongs to the presenter that sends them.

One option is to cancel the earlier request when a newer one for the same topic comes in. That looks tidy, but cancelling on the client says nothing about whether the server has already received the request, so the race on the server stays. It would also leave the earlier call without any callback, where today each call that gets an answer reports it. Dropping stale replies has the same weakness: it corrects the screen and leaves the server's state to chance.

So I queue. Each public method wraps its work in an Action0, a type this class already uses, and passes it to runInOrder. The work itself moves unchanged in purpose into sendAttention and sendUnAttention, which still use 1L and 0L. startNextRequest takes the oldest waiting action whenever nothing is running, and finishRequest clears the running marker and starts the next. I use one queue for all topics and not one per topic, because the dialog is shared: separate queues would bring back the early dismissal for topics 42 and 57.

With the new lines, the first example goes like this. The follow for 42 starts at once, since the queue is empty and mRunningRequest is null. The unfollow waits. The follow's reply dismisses the dialog and reports its result, onCompleted calls finishRequest, and only then does the request with 0L go out. The server sees 1L and then 0L, and the callbacks come in the same order. In the second example, the request for 57 starts after 42 has completed and raises the dialog again for itself.

I move on from the terminal events and not from onNext. onCompleted is empty today and becomes the natural place after a reply. onError calls finishRequest last, after the failure callback and the log line, so a network failure on the follow still lets the waiting unfollow run. A reply that arrives but is not successful goes through onNext to the fail callback and is then followed by completion, so it needs nothing extra.

The awkward case is cancellation. When the screen clears or unsubscribes its CompositeSubscription, the running subscriber gets neither onCompleted nor onError, so a plain boolean marker would stay set and block every later follow on that presenter. That is why I keep the Subscription itself in mRunningRequest. runInOrder asks it isUnsubscribed(), and if so it forgets that request and empties the queue before adding the new one.

Emptying the queue there is deliberate. Today all overlapping requests sit in the same holder and are cancelled together, so the ones waiting behind a cancelled request should go with it and not come to life at the next tap. The difference is that a waiting request has never been sent, where today it might have reached the server before the cancellation. That follows from ordering, and it is the safer reading of a screen that has gone away.

To have the Subscription in hand I assign the result of subscribe to mRunningRequest and add it to the holder on the next line. The holder therefore contains the same object as before. If the holder is already unsubscribed, adding cancels the request immediately, and the next call finds it cancelled and carries on as described.

The guard for a missing UI or holder stays at the top of the two sending methods, so it is checked when a request's turn comes. When it returns early, mRunningRequest remains null, and the loop in startNextRequest goes on to the next action. With no UI, then, each action is dropped and nothing gets stuck. That is the reason for a loop there and not a single poll. The comments that refer from one method to the other have to name the sending methods now.

The queue and the marker have no locking. The public methods are presumably called from the UI, and the callbacks touch the dialog, so they should arrive on the main thread as well; I note that expectation on the field. TopicHomePagePresenter extends this class and has a request of its own for the topic detail. The new members are private and both public signatures stay compatible, so it compiles as it is, and its detail loading does not go through this queue.

A test should hold back the first reply and check that a follow and an unfollow for 42 produce only the 1L request until it completes, then the 0L one, with callbacks in that order. It should do the same with a failing first request, and with 42 and 57 to check that the dialog comes back for the second. A last case clears the holder during the first request, makes a new call, and expects only that new call to be sent and not the one that was waiting. The API comes from the DataApiFactory singleton, so whether it can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * their request to the UI's CompositeSubscription and show the loading dialog on the main thread
  * when the request starts. They dismiss the dialog before the success or failure callback. A reply
  * that is null or not successful becomes an HqException carrying the reply's message.
+ * Requests run one at a time in the order they were made, whatever their topic; the next one starts
+ * when the one before it has completed or failed. When the UI cancels the running request through
+ * its CompositeSubscription, the requests waiting behind it are given up too.
  * TopicHomePagePresenter extends this class to add topic detail loading.
  */
 package com.zaltenex.newclass.discover.presenter;
@@ -14,7 +17,11 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,18 +34,33 @@
      */
     private ITopicFollowUI mUIController;
 
+    /** Requests waiting for their turn, oldest first; used on the main thread only. */
+    private final Queue<Action0> mWaitingRequests = new ArrayDeque<Action0>();
+
+    /** The request that was started last and has not finished, or null when there is none. */
+    private Subscription mRunningRequest;
+
     public TopicFollowActionPresenter(ITopicFollowUI IAuthorFollowUI) {
         this.mUIController = IAuthorFollowUI;
     }
 
     @Override
-    public void attentionTopic(String token, final long topicId) {
+    public void attentionTopic(final String token, final long topicId) {
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                sendAttention(token, topicId);
+            }
+        });
+    }
+
+    private void sendAttention(String token, final long topicId) {
         // Without a UI or a subscription holder nothing is sent and no callback fires.
         if (null == mUIController || null == mUIController.getCompositeSubscription()) {
             return;
         }
-        // Sends flag 1L here; unAttentionTopic sends 0L through the same API call.
-        mUIController.getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
+        // Sends flag 1L here; sendUnAttention sends 0L through the same API call.
+        mRunningRequest = DataApiFactory.getInstance().getDiscoverjApi()
                 .attentionTopic(token, topicId, 1L)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -55,7 +77,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
@@ -66,6 +88,7 @@
                         }
                         // Logged whether or not a UI is attached.
                         YLog.error("", e);
+                        finishRequest();
                     }
 
                     @Override
@@ -82,17 +105,27 @@
                             }
                         }
                     }
-                }));
+                });
+        mUIController.getCompositeSubscription().add(mRunningRequest);
     }
 
     @Override
-    public void unAttentionTopic(String token, final long topicId) {
-        // Same guard as attentionTopic: with no UI or subscription holder, no request is sent.
+    public void unAttentionTopic(final String token, final long topicId) {
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                sendUnAttention(token, topicId);
+            }
+        });
+    }
+
+    private void sendUnAttention(String token, final long topicId) {
+        // Same guard as sendAttention: with no UI or subscription holder, no request is sent.
         if (null == mUIController || null == mUIController.getCompositeSubscription()) {
             return;
         }
-        // Same flow as attentionTopic except for flag 0L and the unfollow callbacks.
-        mUIController.getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
+        // Same flow as sendAttention except for flag 0L and the unfollow callbacks.
+        mRunningRequest = DataApiFactory.getInstance().getDiscoverjApi()
                 .attentionTopic(token, topicId, 0L)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -109,7 +142,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
@@ -119,6 +152,7 @@
                             mUIController.onUnFollowTopicFail(e);
                         }
                         YLog.error("", e);
+                        finishRequest();
                     }
 
                     @Override
@@ -132,6 +166,34 @@
                             }
                         }
                     }
-                }));
+                });
+        mUIController.getCompositeSubscription().add(mRunningRequest);
+    }
+
+    /**
+     * Puts the request at the end of the queue and starts it at once when no other is running.
+     */
+    private void runInOrder(Action0 request) {
+        // A request cancelled by the UI never reports back, so it is forgotten here, together
+        // with the requests that were waiting behind it.
+        if (mRunningRequest != null && mRunningRequest.isUnsubscribed()) {
+            mRunningRequest = null;
+            mWaitingRequests.clear();
+        }
+        mWaitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // A request that is not sent for want of a UI leaves mRunningRequest null, so the loop
+        // goes on to the one after it.
+        while (mRunningRequest == null && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.poll().call();
+        }
+    }
+
+    private void finishRequest() {
+        mRunningRequest = null;
+        startNextRequest();
     }
 }
